Moving items between the shortcut row and the candidate row fails badly when the data or the screen is not what the screen expects. If the candidate row is already full, clicking a shortcut indexes past the candidate slots and crashes. If a slot is scrolled out of view, the flying copy animates from or to a meaningless position. Repeated or excess entries in the stored shortcuts are loaded as they are, so the same item can end up in both rows. Every move should still take effect and redraw correctly, and bad stored data should be cleaned when it is loaded.

Today both click handlers call moving before they touch the lists, and they pick the target slot by indexing straight into the other row's container array with the other list's current size. onShortcutClick uses mCandidateContainers[mCandidateList.size()], and onCandidateClick uses mShortcutContainers[mShortcutList.size()]. Nothing checks that the index is below the array length. The candidate array has nine containers. If the candidate list already has nine entries, a shortcut click throws ArrayIndexOutOfBoundsException before the list is changed or saved. Whether that can happen depends on how many entries HomeMenuItem.menus has, which still has to be checked. The code gives no reason to assume it cannot. The shortcut side is protected by the SHORTCUT_NUM cap only if SHORTCUT_NUM does not exceed eight.

The second weakness is inside moving. It calls getGlobalVisibleRect on the source, the target and the overlay container and ignores the boolean each call returns. That method returns false when a view has no visible area, for example when the layout is scrolled so that a slot is clipped. In that case the rectangle is not a usable position, and the overlay slides from or to a wrong spot. The move itself is still correct, because the lists are the source of truth. But the animation is wrong, and the moving copy becomes visible in a misleading place.

The third weakness is in load. It keeps every stored value that is a valid menu index, including repeats, and its comment says so openly. A repeat is harmful. With stored values 3, 3, 0, -1, the shortcut list becomes [3, 3, 0], and the candidates are every index except 0 and 3. Clicking shortcut slot 0 removes one 3 and appends it to the candidates. Menu item 3 is then both a shortcut and a candidate, so the two rows no longer partition the menu. load also accepts more valid entries than SHORTCUT_NUM if storage holds them. The row then starts above the cap that onCandidateClick enforces.

I want a move to always succeed in terms of data, with the animation treated as optional decoration. So moving will return a boolean: true when the animator set has started, false when it declines to animate. The caller needs to know, because render normally runs from the animation listener. When no animation starts, nothing else redraws the rows. Each click handler will first check that the target index is inside the container array, and only then call moving. It then updates the lists and calls save as before. If nothing was animated, it calls render itself after save, so the redraw reads the new lists.

I considered a different fix: reordering the handlers so the lists change before moving is called. That breaks a subtle ordering. moving cancels any running animation, and that cancel runs render. The source TextView could then be redrawn with a different item before onAnimationStart copies its text onto the overlay. Keeping moving first and letting it report failure keeps today's ordering for the normal path. I also considered showing a message when the target slot is missing. There is no fitting string resource, though, and the user asked for a valid move, so silently skipping the animation is the better behaviour.

Inside moving, the cancel of the earlier set stays where it is. Even a declined move should stop a stale animation, and its listener restores that animation's source slot and redraws. Then I check the source and target rectangles. If either is not visible, moving returns false before touching the overlay. For the container, the visibility is set to VISIBLE before its bounds are read, as now. If getGlobalVisibleRect still fails, the container is set back to INVISIBLE, which is the state the listeners leave it in, and moving returns false. On the normal path it starts the set and returns true. I update the Javadoc so it describes the return value and the caller's duty to render.

For load, I skip a value that is already in the shortcut list and stop once the list reaches MyPreferences.SHORTCUT_NUM. With 3, 3, 0, -1 the new list is [3, 0], and the candidates contain neither 0 nor 3. Each valid index again lands in exactly one list, so the comment about repeats staying repeated has to be corrected. The documented example of 3, 0, -1 giving [3, 0] still holds. I do not write the cleaned list back on load. The next save writes it in the same fixed-length format anyway, and a write-back would send an extra ACTION_SHORTCUT_UPDATED broadcast just from opening the screen.

Take a concrete overflow case: the candidate list holds nine items and the user taps shortcut slot 1. Today the index 9 into mCandidateContainers throws, so the activity crashes and nothing is saved. With the new lines, target is 9, which is not below 9, so animated is false and moving is not called. The shortcut is removed, appended to the candidates and saved, and render redraws at once. render only draws as many candidates as there are containers, so the tenth candidate stays hidden. That is a layout limit, not a crash, and it is unchanged from how render already treats long lists.

Other edge cases behave sensibly. When the shortcut list has a single entry, the early message path is unchanged, and no index is computed. When a previous animation is running and the new move is declined, the cancel still fires that animation's listener, and the explicit render afterwards draws the final state. So rapid taps never leave a slot hidden or the overlay showing. The broadcast and the stored format from save are untouched, so the home screen's receiver behaves as it does today.

A test should pin down several things. Stored duplicates load as a single shortcut. More than SHORTCUT_NUM valid stored entries are cut to the cap. A shortcut click with a full candidate row updates and saves the lists without throwing. A move whose target is not on screen still ends with both rows rendered from the updated lists and the overlay container invisible.

@@ -273,8 +273,11 @@
         } else if (index < mShortcutList.size()) {
             // The target is the candidate slot at the current candidate count, where the removed
             // item will be appended. The lists change immediately, while render waits for the
-            // animation to end or be cancelled.
-            moving(mShortcutContainers[index], mCandidateContainers[mCandidateList.size()], mShortcuts[index]);
+            // animation to end or be cancelled. When that slot does not exist or the move cannot
+            // be animated, the lists still change and render runs right away instead.
+            int target = mCandidateList.size();
+            boolean animated = (target < mCandidateContainers.length)
+                    && moving(mShortcutContainers[index], mCandidateContainers[target], mShortcuts[index]);
 
             // index is an int, so List.remove(int) removes by position and returns the stored menu
             // index. That index is then appended to the candidate row. Example: shortcuts [3, 0,
@@ -284,6 +287,10 @@
             mCandidateList.add(deleted);
 
             save();
+
+            if (!animated) {
+                render();
+            }
         }
     }
 
@@ -294,8 +301,11 @@
             showMessage(getString(R.string.user_my_shortcuts_exceed_max, MyPreferences.SHORTCUT_NUM));
         } else if (index < mCandidateList.size()) {
             // The copy flies to the shortcut slot at the current shortcut count, which is where
-            // the item lands once it is appended.
-            moving(mCandidateContainers[index], mShortcutContainers[mShortcutList.size()], mCandidates[index]);
+            // the item lands once it is appended. Without such a slot, or when the move cannot be
+            // animated, the lists still change and render runs right away.
+            int target = mShortcutList.size();
+            boolean animated = (target < mShortcutContainers.length)
+                    && moving(mCandidateContainers[index], mShortcutContainers[target], mCandidates[index]);
 
             // Removal is by position, so the later candidates move left by one slot when render
             // redraws.
@@ -303,6 +313,10 @@
             mShortcutList.add(added);
 
             save();
+
+            if (!animated) {
+                render();
+            }
         }
     }
 
@@ -365,9 +379,12 @@
 
     /**
      * Slides a copy of the shortcut from startView's slot to endView's slot over
-     * mAnimationContainer. render runs when the animation ends or is cancelled.
-     */
-    private void moving(final View startView, final View endView, final TextView shortcut) {
+     * mAnimationContainer. render runs when the animation ends or is cancelled. Returns false
+     * without animating when the source, the target or the overlay has no visible area on screen,
+     * for example while part of the layout is scrolled out of view. The caller must then call
+     * render itself.
+     */
+    private boolean moving(final View startView, final View endView, final TextView shortcut) {
         // Cancelling the earlier set runs its listener first. That restores the earlier source
         // slot, hides the overlay and calls render, all before the new move reads any bounds.
         if (mAnimatorSet != null) {
@@ -375,18 +392,23 @@
         }
 
         // These rectangles are in window coordinates. The source view is still visible at this
-        // point, because it is hidden only in onAnimationStart.
+        // point, because it is hidden only in onAnimationStart. getGlobalVisibleRect returns
+        // false when a view is entirely clipped, and the rectangle is then no usable position.
         final Rect startBounds = new Rect();
-        startView.getGlobalVisibleRect(startBounds);
-
         final Rect endBounds = new Rect();
-        endView.getGlobalVisibleRect(endBounds);
+        if (!startView.getGlobalVisibleRect(startBounds) || !endView.getGlobalVisibleRect(endBounds)) {
+            return false;
+        }
 
         final Rect containerBounds = new Rect();
         final Point containerOffset = new Point();
-        // The container is made visible before its bounds and offset are read.
+        // The container is made visible before its bounds and offset are read. If it still has
+        // no visible area, it is hidden again and no animation starts.
         mAnimationContainer.setVisibility(View.VISIBLE);
-        mAnimationContainer.getGlobalVisibleRect(containerBounds, containerOffset);
+        if (!mAnimationContainer.getGlobalVisibleRect(containerBounds, containerOffset)) {
+            mAnimationContainer.setVisibility(View.INVISIBLE);
+            return false;
+        }
         // Subtracting the container's offset turns window coordinates into coordinates inside
         // mAnimationContainer, where the overlay's x and y apply. Example: a source at left 120
         // with the container at x 20 gives a start x of 100.
@@ -441,6 +463,7 @@
             }
         });
         mAnimatorSet.start();
+        return true;
     }
 
     /**
@@ -454,13 +477,18 @@
 
         int[] shortcuts = mMyPrefs.getShortcuts();
         for (int s : shortcuts) {
-            if ((s >= 0) && (s < mMenuItems.length)) {
+            // A repeated value would put the same item in the shortcut row twice, and removing one
+            // copy would then leave it in both rows, so only its first occurrence is kept. Entries
+            // beyond SHORTCUT_NUM are dropped as well, so the row never starts above its cap.
+            if (mShortcutList.size() >= MyPreferences.SHORTCUT_NUM) {
+                break;
+            }
+            if ((s >= 0) && (s < mMenuItems.length) && !mShortcutList.contains(s)) {
                 mShortcutList.add(s);
             }
         }
         // Candidates are every menu index not already a shortcut, in ascending order. So each
-        // valid index ends up in one list, and a value that repeats in storage stays repeated in
-        // the shortcut row.
+        // valid index ends up in exactly one list.
         for (int i = 0; i < mMenuItems.length; i++) {
             if (!mShortcutList.contains(i)) {
                 mCandidateList.add(i);
